When a player reports no active energy, every delta update built against a baseline still carries "E1". It should be sent once, like every other field. Today the baseline already holds "E1" but is compared with the player's raw null, so the field counts as changed on every call. Deltas should carry energyActive only when the effective active energy actually changes.

The energyActive block in the diffing constructor compares the baseline's stored id with player.getCurrentEnergyActive() as returned. Only after deciding that something changed does it substitute "E1" for a null value, and it stores that substitute both in the new update and in the baseline. So the baseline and the comparison disagree about what "no active energy" looks like. The baseline holds "E1" while the comparison sees null. "E1".equals(null) is false, so the branch is taken on every later call for as long as the player reports nothing. The comment above the block already describes this.

Take a baseline whose energyActive is "E1" and a player whose getCurrentEnergyActive() returns null. Today every call yields an update with energyActive "E1" and rewrites the baseline to "E1" again. With the fix, the null is resolved to "E1" before the comparison, the equals check succeeds and the new update leaves energyActive null. If the player then switches to "E2", both versions detect the difference, send "E2" and store "E2" in the baseline. A second call while still on "E2" sends nothing in both versions, because that path never involved a null.

I resolve the fallback first and then run the usual comparison on the resolved value. That way the value compared, sent and stored in the baseline is always one and the same. I also considered storing the raw null in the baseline instead. That does not work: a null baseline field is treated as "never sent" and always triggers a send. It would also make the baseline differ from what was actually sent. Dropping the fallback altogether would change what the receiver gets for a fresh update and is out of scope. The branch keeps its existing shape with the file's if-style, and getCurrentEnergyActive() is read once instead of up to three times.

The cases where energyActive is sent stay the same: no baseline, a baseline with a null energyActive, and a real change of id. A full update built with a null baseline, as the server does for its full update, still carries "E1" when the player reports none. On the receiving side, updatePlayer only acts on a non-null energyActive. Fewer repeats therefore just mean the receiver stops calling findIxtabex("E1") and its isActivated check on every delta, which it only needed once. I rewrite the comment above the block, which currently describes the repeated send, and extend the field's doc so it says the fallback is applied before comparing.

A test should build a player with no active energy and one baseline, then construct two updates in a row against that baseline. The first should carry "E1" and the second should return null from getEnergyActive(). A second case should switch the player from null to "E2" and check that "E2" is sent once and then left null on the next call.

@@ -81,7 +81,8 @@
     private String [] traitsThatAreActive;
     /**
      * Id of the energy ixtabex to activate. The constructor falls back to "E1" when the player
-     * reports none.
+     * reports none, and applies that fallback before comparing with the baseline, so "E1" is sent
+     * once rather than on every call while the player reports no active energy.
      */
     private String energyActive;
 
@@ -279,15 +280,15 @@
             if(oldUpdate != null) { oldUpdate.setTraitsThatAreActive(strings); }
         }
 
-        // The comparison uses the player's raw value, which may be null. With a baseline of "E1"
-        // and a player reporting null, "E1".equals(null) is false, so the branch runs and "E1" is
-        // sent again on each call while the player reports no active energy.
-        if(oldUpdate == null || oldUpdate.getEnergyActive() == null || !oldUpdate.getEnergyActive().equals(player.getCurrentEnergyActive())) {
-            if(player.getCurrentEnergyActive() != null) {
-                this.energyActive = player.getCurrentEnergyActive();
-            } else {
-                this.energyActive = "E1";
-            }
+        // The player's value is resolved to "E1" when it is null before it is compared, so the
+        // value compared, sent and stored in the baseline is the same. With a baseline of "E1" and
+        // a player reporting null, the ids match and energyActive is left null in this update.
+        String currentEnergyActive = player.getCurrentEnergyActive();
+        if(currentEnergyActive == null) {
+            currentEnergyActive = "E1";
+        }
+        if(oldUpdate == null || oldUpdate.getEnergyActive() == null || !oldUpdate.getEnergyActive().equals(currentEnergyActive)) {
+            this.energyActive = currentEnergyActive;
             if(oldUpdate != null) { oldUpdate.setEnergyActive(this.energyActive); }
         }
     }
